Opening the label print preview does more barcode work than the screen needs, and it does it while the views are being set up. Sizes 11 and 12 pay for a sample barcode meant for the other layouts. Size 12 also pays for a second barcode, although its barcode area is hidden. Each barcode image is worked out pixel by pixel over its full height, even though a one-dimensional code looks the same on every row. Please make the preview prepare only the barcodes it shows, and build each more cheaply, with identical images.

The expensive step on this screen is createBarCodeBitmap: it encodes a value, walks the resulting matrix, and fills a bitmap. It runs synchronously during view initialisation, so any time it takes is probably time the user waits before the preview appears. Two separate things make it cost more than it should: it is called for barcodes that the chosen size never displays, and each call does far more per-pixel work than a CODE_128 image requires.

On the first point, initViews calls createBarCodeBitmap("6988888") regardless of printSize, then hands the result to barcodeDemoImage and the type2 and type3 image views. Sizes 11 and 12 have their own image view, iv_barcode_img_type4, filled from "SP20201127000". For those two sizes the first bitmap therefore goes into views that are probably hidden along with their layouts. Size 12 goes further: it sets ll_barcode_area to GONE and then still encodes the second value and assigns the bitmap.

On the second point, the method allocates an int array of width times height and asks bitMatrix.get(x, y) about every position. CODE_128 is a one-dimensional symbology, so the writer draws vertical bars that span the whole height of the matrix, and row 0 already holds everything the other rows hold. Take a matrix 500 wide and 200 high: today that is 100000 lookups and an array of 100000 ints. Reading only row 0 needs 500 lookups and 500 ints, and the same row is then written at each of the 200 y positions.

For the calls, I keep the decision where the size is already known. The first bitmap starts as null and is created only when printSize is neither 11 nor 12. The existing null check then leaves the three image views with their layout images, which is what already happens when encoding fails. For the type4 barcode, the check on size 12 that hides the area gains an else branch, so encoding happens exactly when the area stays on screen. Size 12 goes from two encodes to none, size 11 from two to one, and size 13 keeps its single encode of "6988888".

For the pixels, I considered keeping the full array and copying the first row down through it. That removes the repeated lookups but still allocates the large temporary array only to hand it over once. Writing one row at a time with setPixels and a height of 1 needs only a single row buffer. It does mean one setPixels call per row, but each is a short bulk copy, much lighter than a matrix lookup and a branch for each pixel. Asking the encoder for a shorter image and letting the view stretch it would be cheaper still, but it would change the dimensions of the bitmap the public method returns, so I leave the request alone.

The output has to stay the same. Set modules remain 0xff000000 and the rest remain 0, which is transparent in ARGB_8888. The bitmap is still created with the matrix's own width and height and stays mutable, and the method still returns null if the encoder throws. The shortcut is only valid because the format is fixed to CODE_128; a two-dimensional code would come out as stripes. I note that in the method's comment so that nobody swaps the format without revisiting the loop.

The assumption that needs checking is in the layout. The iv_barcode_img_type4 view should sit inside ll_barcode_area, and barcodeDemoImage and the type2 and type3 views should sit inside containers that sizes 11 and 12 hide. The names suggest this strongly, but opening those two sizes and looking is a quick confirmation. Callers are unaffected: LabelPrintSettingActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should pin the image itself. For "6988888" and "SP20201127000", it can compare every pixel of the returned bitmap with the matrix from the same encoder, including the first and last rows and columns, which catches a wrong offset or a missed row. A second check can open the preview at sizes 11, 12 and 13 and confirm that 11 shows its type4 barcode, 12 shows no barcode area, and 13 still shows the sample one.

@@ -107,9 +107,13 @@
         productUnitText = (TextView) this.findViewById(R.id.tvProductUnitLine);
         titleBar.setTitle("打印预览");
 
-        // The same sample barcode bitmap is put into three preview image views; if encoding fails
-        // and null comes back, they keep their layout images.
-        Bitmap bitmap = createBarCodeBitmap("6988888");
+        // The same sample barcode bitmap is put into three preview image views. Sizes 11 and 12
+        // show only the type4 layout, so it is not encoded for them; in that case, or if encoding
+        // fails and null comes back, the views keep their layout images.
+        Bitmap bitmap = null;
+        if (printSize != 11 && printSize != 12) {
+            bitmap = createBarCodeBitmap("6988888");
+        }
         if (bitmap != null) {
             barcodeDemoImage.setImageBitmap(bitmap);
             ((ImageView)findViewById(R.id.iv_barcode_img_type2)).setImageBitmap(bitmap);
@@ -211,13 +215,13 @@
                 // Size 12 is the same as 11 but without the barcode area.
                 if (12 == printSize) {
                     findViewById(R.id.ll_barcode_area).setVisibility(View.GONE);
-                }
-
-                // Encodes the same product code that startPrint uses for sizes 11 and 12, so the
-                // preview matches the printed sample.
-                Bitmap barcodeBitmap = createBarCodeBitmap("SP20201127000");
-                if (barcodeBitmap != null) {
-                    ((ImageView)findViewById(R.id.iv_barcode_img_type4)).setImageBitmap(barcodeBitmap);
+                } else {
+                    // Encodes the same product code that startPrint uses, so the preview matches
+                    // the printed sample. Size 12 skips this because its barcode area is hidden.
+                    Bitmap barcodeBitmap = createBarCodeBitmap("SP20201127000");
+                    if (barcodeBitmap != null) {
+                        ((ImageView)findViewById(R.id.iv_barcode_img_type4)).setImageBitmap(barcodeBitmap);
+                    }
                 }
 
                 // Product type 51 shows the ERP mini-program image when the app mall is open,
@@ -289,6 +293,7 @@
 
     /**
      * 生成CODE_128条形码Bitmap，失败时返回null
+     * 一维条形码每行像素相同，只计算一行再逐行写入；改用二维码格式时不适用
      */
     public Bitmap createBarCodeBitmap(String barCodeValue) {
         // Stays null if encoding or bitmap creation throws, so callers must check for null.
@@ -304,20 +309,20 @@
             // whatever the encoder produced.
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black. Other entries stay 0, which in
-                        // ARGB_8888 is fully transparent, not white.
-                        pixels[y * width + x] = 0xff000000;
-                    }
+            int[] rowPixels = new int[width];
+            for (int x = 0; x < width; x++) {
+                if (bitMatrix.get(x, 0)) {
+                    // Set modules become opaque black. Other entries stay 0, which in
+                    // ARGB_8888 is fully transparent, not white.
+                    rowPixels[x] = 0xff000000;
                 }
             }
 
             bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
